Two-finger handling on the emoji layer does not keep up with the hand. While a sticker is pinched, its scale and rotation work around the point where the fingers first met it, so sliding both fingers together leaves the sticker behind. A third finger that touches and lifts makes it worse: the two fingers still down stop having any effect until one of them is raised. We want the sticker to stay under the fingers for the whole gesture, whichever fingers land or lift, and never to jump when they do. One-finger dragging, deleting and clicking must behave as they do today.

The gesture code keeps two separate records of where the fingers are. One-finger dragging adds the distance from `lastX` and `lastY` to the sticker's matrix at every move. Two-finger handling stores `startDistance`, `startAngle`, `midX`, `midY` and `startMatrix` when the second finger lands, then rebuilds the matrix from that record. The second record is the sounder idea, because nothing accumulates, but it is incomplete in two ways.

The first gap is the midpoint. `midX` and `midY` are written only when the second finger goes down, and each later move uses them purely as the pivot of `postScale` and `postRotate`. No move compares the present midpoint with the stored one, so the part of the hand's motion that is plain translation gets dropped.

Take fingers landing at (100, 200) and (200, 200). The baseline is distance 100, angle 0 and midpoint (150, 200). If both slide 60 px to the right, the distance is still 100 and the angle still 0, so the present lines give a scale of 1 and a rotation of 0, and the sticker stays exactly where it was. With the midpoint followed, it has gone from 150 to 210 and the sticker moves 60 px with the hand.

An ordinary uneven pinch shows the same fault less obviously. Keep the first finger at (100, 200) and move the second to (250, 200). The scale is 1.5 about x = 150, so the spot that was under the still finger goes to 75 and the spot under the moving one goes to 225. Neither is under its finger any more. The midpoint has moved from 150 to 175, and adding those 25 px brings the two spots to 100 and 250, which is where the fingers are.

The second gap concerns which fingers count. A baseline is taken only when the pointer count is exactly 2, and any `ACTION_POINTER_UP` sets `startDistance` to 0. When three fingers are down and one lifts, two remain, but the transform branch needs `startDistance > 0` and the drag branch needs a count of 1. Neither runs. Putting the third finger back does not help either, because the count is then 3. The sticker is frozen until only one finger is left, or until a second finger lands again after that.

Both gaps disappear if there is a single notion of a baseline that is renewed whenever the set of fingers changes. At each down, pointer down and pointer up I record the sticker's current matrix together with the midpoint, distance and angle of the first two fingers. Each move then starts from that matrix, scales and rotates about the baseline midpoint, and finally translates by however far the midpoint has travelled. Since a new baseline begins from the matrix as it stands, a finger arriving or leaving cannot make the sticker jump.

One finger fits the same scheme: its midpoint is the finger itself and its distance is 0, which switches scaling and rotation off. A drag from (100, 100) through (130, 110) to (150, 90) adds (30, 10) and then (20, -20) today. Measured from the baseline it is (50, -10) in one step, the same place. That makes `lastX` and `lastY` unnecessary, and I would rather drop them than maintain two mechanisms that have to hand over to each other in the middle of a gesture.

A smaller option is to leave the drag code alone, translate by the midpoint in the two-finger branch, and refresh the baseline after a lift when two fingers remain. That would work, but `ACTION_POINTER_UP` would then have to choose between restoring the last position and taking a baseline, and the two paths would go on being kept in step by hand. Another option is to apply small increments from event to event for two fingers as well. That brings back the compounding which the comment on `startMatrix` exists to prevent, so I am keeping the recompute-from-baseline approach.

The pointer-up event needs care, because the lifting finger is still included in it. The baseline has to skip that index. If index 0 lifts out of three, the remaining pair is 1 and 2; if index 1 lifts, it is 0 and 2; if index 2 lifts, it is 0 and 1. In the next move event the remaining fingers are numbered again from 0 in the same order, so the move code can always read indices 0 and 1. Those indices do not shift between pointer changes, so I have no need to store pointer ids.

With two fingers on the screen and one lifting, no second index is left and the baseline becomes a one-finger one at the position of the finger that stays. This is what the `remaining` logic does at present, so carrying on a drag after a pinch feels the same. While three or more fingers are down, the first two drive the sticker, as they do now. A further finger landing only renews the baseline, which matters because Android may give it a low index and so change which two come first.

A stale `startDistance` deserves a thought. The move code is going to decide on scaling by that value alone, so a distance left over from a cancelled pinch would be harmful in the next drag. Taking a baseline at `ACTION_DOWN`, right after the target is chosen, resets it to 0 whenever there is a target. Without a target no baseline is taken, but the move handler transforms nothing without a target either. Two fingers reported at exactly the same point also give 0, and then the pair simply drags the sticker instead of dividing by zero.

The delete handle keeps its rules. While `deleting` is true a move still leaves the matrix alone, and a second finger still turns the gesture into a transform. The pointer-count condition around clearing the flag can go, since the first extra finger always brings the count to 2 and without a target the flag is already false. The baseline from that moment is a fresh one, so whatever the first finger did on the handle has no influence. The `moved` test stays as it is, which leaves the conditions for a click or a delete alone.

I am deliberately not adding limits on how small or large a pinch can make a sticker. That is a separate question about sensible sizes, and it would need the size of the image as well as the gesture. Nothing changes for the edit screen, which adds stickers, sets the layer touchable or not and deselects them: those methods keep their signatures and results. The comments that describe the baseline as belonging to the second finger have to be rewritten, as do the two overviews that say two fingers only scale and rotate.

Tests should feed synthetic `MotionEvent` sequences and compare the sticker's matrix. The ones worth pinning down are the parallel slide of 60 px, the uneven pinch with both finger spots checked, and a third finger landing and then lifting from each of the three indices, with an unchanged matrix at the change and a working pinch after it. A lift from two fingers to one should continue as a drag without a jump, a drag after a cancelled pinch should only translate, and a still tap on the handle should delete as before.

@@ -2,8 +2,9 @@
  * A sticker layer that hosts each sticker as a full-size child and handles every touch itself,
  * since it intercepts all events before the children see them. A down picks a target: first a
  * selected sticker whose delete handle is under the finger, else the topmost sticker containing
- * the point. Only that sticker is then selected. Later moves translate the target with one finger,
- * or scale and rotate it about the two-finger midpoint relative to a saved matrix. An up without
+ * the point. Only that sticker is then selected. Each finger that lands or lifts sets a baseline,
+ * from which later moves recompute the target's matrix: it follows one finger or the midpoint of
+ * two, and two fingers also scale and rotate it about that midpoint. An up without
  * movement either deletes through the handle or reports a click when nothing was hit.
  */
 package com.ss.android.eyeu.edit.medialib.illustrator.view;
@@ -21,8 +22,8 @@
 
 /**
  * The emoji layer: one child per sticker. One finger selects and moves a sticker, two fingers
- * scale and rotate it, a tap on the selected sticker's handle deletes it, and a tap that hits no
- * sticker deselects all and is reported as a click.
+ * move, scale and rotate it together, a tap on the selected sticker's handle deletes it, and a tap
+ * that hits no sticker deselects all and is reported as a click.
  */
 public class StickersFrameLayout extends LayerFrameLayout {
 
@@ -40,15 +41,17 @@
      * neither deletes nor clicks.
      */
     private boolean moved;
-    private float downX, downY, lastX, lastY;
-    /**
-     * The two-finger baseline: finger distance, angle in degrees and midpoint taken when the
-     * second finger went down. A startDistance of 0 means there is no baseline.
-     */
-    private float startDistance, startAngle, midX, midY;
-    /**
-     * The target's matrix when the second finger went down. Each two-finger move recomputes from
-     * it, so scale and rotation do not compound from one event to the next.
+    private float downX, downY;
+    /**
+     * The baseline of the current moves, taken anew whenever a finger lands or lifts: the midpoint
+     * of the first two fingers, their distance and their angle in degrees. With a single finger
+     * the midpoint is the finger itself and startDistance is 0, which rules out scaling and
+     * rotating.
+     */
+    private float startX, startY, startDistance, startAngle;
+    /**
+     * The target's matrix when the baseline was taken. Each move recomputes from it, so scale and
+     * rotation do not compound from one event to the next.
      */
     private final Matrix startMatrix = new Matrix();
     private final int touchSlop;
@@ -104,8 +107,8 @@
                 if (touchListener != null) {
                     touchListener.onTouch();
                 }
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
                 moved = false;
                 target = null;
                 deleting = false;
@@ -129,53 +132,23 @@
                 if (target != null) {
                     target.setSelected(true);
                 }
+                takeBaseline(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (target != null && event.getPointerCount() == 2) {
-                    deleting = false;
-                    float dx = event.getX(1) - event.getX(0);
-                    float dy = event.getY(1) - event.getY(0);
-                    startDistance = (float) Math.hypot(dx, dy);
-                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    startMatrix.set(target.getStickerMatrix());
-                }
+                deleting = false;
+                takeBaseline(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
                 if (target != null && !deleting) {
-                    Matrix matrix = target.getStickerMatrix();
-                    if (event.getPointerCount() >= 2 && startDistance > 0) {
-                        float dx = event.getX(1) - event.getX(0);
-                        float dy = event.getY(1) - event.getY(0);
-                        matrix.set(startMatrix);
-                        // Scale and rotation are both relative to the baseline: fingers 100 px
-                        // apart that spread to 150 px give a scale of 1.5 about the baseline
-                        // midpoint.
-                        float scale = (float) Math.hypot(dx, dy) / startDistance;
-                        matrix.postScale(scale, scale, midX, midY);
-                        matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle, midX, midY);
-                    } else if (event.getPointerCount() == 1) {
-                        // One finger moves the sticker by the distance covered since the last
-                        // event.
-                        matrix.postTranslate(x - lastX, y - lastY);
-                    }
-                    target.invalidate();
-                }
-                lastX = x;
-                lastY = y;
+                    transformTarget(event);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Zeroing the distance stops two-finger transforms until a new second finger sets
-                // a baseline.
-                startDistance = 0;
-                // the finger left on the screen keeps moving the sticker from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // the fingers left on the screen keep moving the sticker from where it is
+                takeBaseline(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The up must also land on the handle, so sliding off it abandons the delete.
@@ -199,4 +172,47 @@
         }
         return true;
     }
+
+    /**
+     * Takes the baseline from the target's present matrix and the first two fingers of the event.
+     * The finger at the index lifted is leaving the screen, though the event still holds it, and
+     * is passed over; -1 means that no finger is leaving.
+     */
+    private void takeBaseline(MotionEvent event, int lifted) {
+        if (target == null) {
+            return;
+        }
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        boolean pair = second < event.getPointerCount();
+        float dx = pair ? event.getX(second) - event.getX(first) : 0;
+        float dy = pair ? event.getY(second) - event.getY(first) : 0;
+        startX = event.getX(first) + dx / 2;
+        startY = event.getY(first) + dy / 2;
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMatrix.set(target.getStickerMatrix());
+    }
+
+    /**
+     * Recomputes the target's matrix from the baseline and the present place of the first two
+     * fingers, or of the only one.
+     */
+    private void transformTarget(MotionEvent event) {
+        boolean pair = event.getPointerCount() >= 2;
+        float dx = pair ? event.getX(1) - event.getX(0) : 0;
+        float dy = pair ? event.getY(1) - event.getY(0) : 0;
+        Matrix matrix = target.getStickerMatrix();
+        matrix.set(startMatrix);
+        if (startDistance > 0) {
+            // Scale and rotation are both relative to the baseline: fingers 100 px apart that
+            // spread to 150 px give a scale of 1.5 about the baseline midpoint.
+            float scale = (float) Math.hypot(dx, dy) / startDistance;
+            matrix.postScale(scale, scale, startX, startY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle, startX, startY);
+        }
+        // The sticker then goes wherever the midpoint, or the single finger, has gone.
+        matrix.postTranslate(event.getX(0) + dx / 2 - startX, event.getY(0) + dy / 2 - startY);
+        target.invalidate();
+    }
 }
